The chat notice that tells a user they have been muted by an administrator always shows the same sentence. It never says how long the mute lasts or why it was given, so the user cannot tell a ten-minute mute from one of several days, or learn what to avoid next time.

Let the code that creates the notice optionally supply the length of the mute in minutes and a reason, and show whichever is given after the existing sentence, in the same red text. Where neither is supplied, the notice must read exactly as it does today.

Today the notice is a single literal. Whatever setContent receives, it puts 系统消息  已被管理员禁言 into tvInfo and colours it red. The class has one constructor, which takes only a Context, so whoever creates the view has no way to say anything about this particular mute. The user learns that they are muted and nothing more.

Two facts are worth adding: how long the mute lasts and why it was imposed. Both are optional. A caller may know only one of them, or neither, so each has to appear independently of the other. The existing sentence stays at the front as it is, and the extra parts follow it after a full-width comma, which matches the Chinese text.

The first design question is how the details reach the view. setContent already has a MessageContent and a String parameter, and it is tempting to read the details from there. I decide against that. Neither argument is read now, and callers may pass anything in them, including null. If I began to display that string, a caller that does nothing new could suddenly see different text. I also have no evidence that the message carries a length or a reason in any agreed form.

The second option is a pair of setters. They would work, but they bring an ordering question: a value set after setContent would not show until the next call, unless each setter also refreshed the text. They are also awkward at the point of use. ChatRoomActivity assigns new BanWarnMessageView(this) to a variable called view, which is probably typed as the shared base class, so a setter declared only here would need a separate variable or a cast. A second constructor taking the minutes and the reason avoids both problems. The two values can be final, and the notice is settled from the moment the view exists.

The one-argument constructor stays and delegates with 0 and null, which mean "not known". The activity's existing call therefore compiles as it stands and gives the same notice. The inflation and the lookup of tv_system_info stay in one place, in the constructor that does the real work, so the two ways of creating the view cannot drift apart.

For the length I take a long count of minutes. Raw minutes read badly once a mute lasts a day or more, so I split the count into days, hours and minutes and leave out any unit that is zero. TimeUnit from the standard library does the conversion to days and to whole hours. The hours are then taken modulo 24 and the minutes modulo 60. A positive count always leaves at least one unit above zero, so the label 时长 can never stand there with nothing after it.

Some concrete values help. With new BanWarnMessageView(this), setContent shows 系统消息  已被管理员禁言 now, and it shows the same afterwards, because 0 fails the check for a positive length and a null reason is skipped. With 90 minutes and the reason 刷屏, which cannot be expressed at all today, the text becomes 系统消息  已被管理员禁言，时长1小时30分钟，原因：刷屏. With 1500 minutes and no reason, the split gives 1 day, then 25 hours modulo 24, which is 1, and 0 minutes, so the notice ends in 时长1天1小时.

The edges follow from what "not known" means. Zero or a negative length is left out instead of being printed as a nonsensical duration. A null reason, or one made only of spaces, is left out too, so the label 原因 never appears with nothing behind it. A reason with stray spaces around it is trimmed before it is shown. I do not shorten a long reason. Whether the layout wraps it well still has to be checked on a device.

The length shown is the one given at creation, not a countdown. A live remaining time would need a clock and a timer tied to the view's lifetime, which is far more machinery than a line in a chat history deserves. A message that stays in the scrollback also reads more sensibly when it states how long the mute was set for. It follows that calling setContent repeatedly still produces the same text for a given view, so the remark saying so above the method remains correct.

Some comments do need care. The opening description calls the notice fixed and says the int and string fields have nothing to do with what is shown. Once there is a string field holding the reason, that is no longer true as worded, so I narrow it to the fields that have init methods and mention the optional parts. The remark that the text is a literal and so does not depend on the device language still holds, but it belongs beside the code that assembles the sentence. I keep literals for the new words as well, since mixing translated fragments into a fixed Chinese sentence would look worse than either approach alone.

A test should first pin the unchanged case: the one-argument constructor followed by setContent with null arguments gives exactly the present sentence. After that it should cover length only, reason only and both together, with 90, 1440 and 1500 minutes to exercise the omitted units. A negative length and a blank reason should each fall back to the plain sentence, and two successive setContent calls should leave the same text in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed system notice in a chat, telling the user they have been muted by an
+ * Shows a system notice in a chat, telling the user they have been muted by an
  * administrator. The constructor inflates the layout into this view and keeps its text view.
- * setContent then writes the same red text on every call, whatever content it is given. The int
- * and string fields have nothing to do with what is shown. Each getter returns its default until
- * the matching init method assigns a fixed value.
+ * setContent then writes the same red text on every call, whatever content it is given: a fixed
+ * sentence, followed by the length and the reason of the mute if the constructor was given them.
+ * The int and string fields that have init methods have nothing to do with what is shown. Each
+ * getter returns its default until the matching init method assigns a fixed value.
  */
 package liaoning.tm.between.chatroom.model;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.rong.imlib.model.MessageContent;
 
 import liaoning.tm.between.R;
@@ -19,6 +22,7 @@
 
 /**
  * Describe： 系统私信提示 被禁言后的提示语
+ * 可附带禁言时长和原因
  */
 public class BanWarnMessageView extends BaseMessageView {
 
@@ -29,11 +33,30 @@
     private TextView tvInfo;
 
     /**
+     * Length of the mute in minutes. Zero or less means it is not known and is left out.
+     */
+    private final long banMinutes;
+
+    /**
+     * Why the user was muted. Null or blank means no reason is shown.
+     */
+    private final String banReason;
+
+    /**
+     * Shows the plain notice, without a length or a reason.
+     */
+    public BanWarnMessageView(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
      * Inflating with this as the parent attaches the layout to this view, so the lookup below
      * finds the text view inside it.
      */
-    public BanWarnMessageView(Context context) {
+    public BanWarnMessageView(Context context, long banMinutes, String banReason) {
         super(context);
+        this.banMinutes = banMinutes;
+        this.banReason = banReason;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ytr_kodak_hippophagistical_view, this);
         this.tvInfo = view.findViewById(R.id.tv_system_info);
     }
@@ -44,10 +67,35 @@
      */
     @Override
     public void setContent(MessageContent content, String MessageContent) {
-        // The text is a literal rather than a string resource, so it is the same whatever the
-        // device language.
-        tvInfo.setText("系统消息  已被管理员禁言");
+        tvInfo.setText(buildNotice());
         tvInfo.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * The text is built from literals rather than string resources, so it is the same whatever
+     * the device language.
+     */
+    private String buildNotice() {
+        StringBuilder notice = new StringBuilder("系统消息  已被管理员禁言");
+        if (banMinutes > 0) {
+            notice.append("，时长").append(formatMinutes(banMinutes));
+        }
+        if (banReason != null && !banReason.trim().isEmpty()) {
+            notice.append("，原因：").append(banReason.trim());
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Leaves out every unit that is zero, so 90 gives 1小时30分钟 and 1440 gives 1天.
+     */
+    private static String formatMinutes(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long rest = minutes % 60;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "");
     }
 
     /**
